The category screen repeats the same small routines in several places. Each pane's RecyclerView is wired with its own copy of the vertical LinearLayoutManager setup. The "clear the backing list, refill it, notify the adapter" sequence is written out three times across goodsCatSuccess and onItemMenuClick, and the last copy is badly indented. Anyone touching how the panes refresh has to change every copy and keep them in step. I want each routine written once and used by both panes. Everything the screen shows and does, including the empty-category case, must stay exactly as it is now.

The fragment drives two RecyclerViews. sortMenu lists the top-level categories, and recyclerView lists the second level of whichever category is selected. In initListener each pane gets an identical three-step setup: build a LinearLayoutManager with getActivity(), VERTICAL and false, hand it to setLayoutManager, then call setAdapter. The two blocks differ only in which view, which adapter and which field receives the manager. That is duplication in its plainest form, and it means a change to how the panes lay out has to be made twice.

The more important repetition is in the data path. goodsCatSuccess clears menuList, adds everything from data.getData() and calls sortMenuAdapter.notifyDataSetChanged(). It then clears list, conditionally adds the first category's getSeconds() and calls sortListAdapter.notifyDataSetChanged(). onItemMenuClick performs the same clear, addAll and notify on list a third time. Its body also sits at the wrong indentation compared with the rest of the class.

The three copies exist for a real reason, and the field comments spell it out. Both adapters were constructed with menuList and list, so the fragment must never replace those list objects. It has to mutate them in place and then tell the adapter. That invariant is the one thing that matters in this code path, and right now it is only upheld by every call site remembering to do all three steps in order.

I want that invariant to live in one place. I plan a small static generic helper that takes the target list, a source collection and the adapter to redraw. It clears the target, adds the source and calls notifyDataSetChanged. The target is typed List<T>, the source is Collection<? extends T> and the adapter is RecyclerView.Adapter<?>. That lets the same helper serve menuList with SortMenuAdapter and list with SortListAdapter. The helper's doc comment will carry the "refill in place, never swap the list" rule, so the reason is stated next to the only code that implements it.

For the layout setup I want a second private helper. It takes a RecyclerView and an adapter, creates the vertical LinearLayoutManager exactly as today, sets the manager and then the adapter, and returns the manager. Returning the manager lets initListener keep assigning linearLayoutManager and linearLayoutManager1. Those fields stay, because I don't want to quietly drop state that other code in the class or a later change may read.

The order in initListener is unchanged. The presenter request goes first, then the menu adapter is built, attached and given its click listener, then the same for the list adapter. Inside the new helper setLayoutManager still comes before setAdapter, just as in the current blocks.

Another route would be to subclass or wrap the adapters so they own their lists and expose a replace method. That would move the responsibility into SortMenuAdapter and SortListAdapter, which are separate classes used through their constructors and setOnItemClickListener. It would mean changing their contracts from inside this fragment. A private helper keeps the change local and leaves the adapters alone. I also considered a helper specific to the second-level list only. But the menu refill is the same sequence, so one generic helper removes all three copies rather than two.

In goodsCatSuccess I will read data.getData() once into a local and feed it to the helper for the menu. For the right pane I keep the existing rule, spelled out in the comment that stays in place: use the first category's seconds, or nothing when there are no categories. The current code expresses the empty case by clearing and then skipping addAll. With the helper I express it by passing Collections.emptyList() typed to GoodsCatBean.DataBean1 when the local list isEmpty(), and cats.get(0).getSeconds() otherwise. isEmpty() is equivalent to the present size() > 0 check inverted, so the boundary is the same.

Take two example inputs. With one category whose seconds are A and B, the present code leaves menuList holding that category and list holding A and B, with both adapters notified. The new code passes the category list and then the seconds list to the helper, giving the same contents and the same two notifications. With an empty data list, the present code clears both lists, notifies both adapters and never touches get(0). The new code clears menuList, adds nothing and notifies, then picks the empty list for the right pane, so list is cleared and sortListAdapter is notified. get(0) is never reached, and both panes end up empty exactly as before.

onItemMenuClick becomes a single helper call with list, seconds and sortListAdapter, properly indented. Its javadoc currently says the seconds are copied into list rather than stored so the adapter's reference stays valid. That remains true, and I will reword it to point at the shared helper so it doesn't contradict the new structure.

There is one edge case to consider in the helper: the source and the target being the same object. Clearing first would then wipe the data before addAll copies it. Today that can't happen. list is only ever filled by copying, so the seconds passed into onItemMenuClick belong to the category beans, not to list itself, and menuList is likewise filled from data.getData(). I will not add a guard for a case the class never produces. Nullness is also left as it is. The current code would fail on a null data list or a null getSeconds(), and so will the helper, and I'm not changing that contract in a refactor.

The change needs two imports, java.util.Collection for the helper's parameter type and java.util.Collections for the empty list. Nothing else outside the class is involved. The public surface doesn't move. goodsCatSuccess, onItemClick, onItemMenuClick, onHiddenChanged and the lifecycle overrides keep their signatures. MainActivity still just constructs SortFragment, and the tests that check the shown fragment's class and look up its view are untouched. onHiddenChanged keeps calling getGoodsCat and setPot(0), and the navigation to ClassificationActivity with the "id" extra is unchanged.

A test should pin down what the refactor must preserve. After goodsCatSuccess with several categories, the menu adapter should show all of them and the list adapter should show exactly the first category's seconds. After goodsCatSuccess with an empty category list, both adapters should report zero items without an exception. After onItemMenuClick with a given seconds list, the list adapter should show those entries, and a later change to the passed-in list should not leak into the pane, because the contents are copied rather than aliased. Each pane should also end up with a vertical LinearLayoutManager attached.

@@ -25,6 +25,8 @@
 import com.ralvotix.loong369.ui.tools.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SortFragment extends BaseFragment implements View.OnClickListener, SortMenuAdapter.OnItemClickListener, SortListAdapter.OnItemClickListener, SortPresenter.SortView {
@@ -71,15 +73,11 @@
         sortPresenter.getGoodsCat();
         //分类菜单
         sortMenuAdapter = new SortMenuAdapter(getActivity(), menuList);
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        sortMenu.setLayoutManager(linearLayoutManager);
-        sortMenu.setAdapter(sortMenuAdapter);
+        linearLayoutManager = attachVertical(sortMenu, sortMenuAdapter);
         sortMenuAdapter.setOnItemClickListener(this);
         //二级分类列表
         sortListAdapter = new SortListAdapter(getActivity(), list);
-        linearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager1);
-        recyclerView.setAdapter(sortListAdapter);
+        linearLayoutManager1 = attachVertical(recyclerView, sortListAdapter);
         sortListAdapter.setOnItemClickListener(this);
     }
 
@@ -92,17 +90,12 @@
 
     @Override
     public void goodsCatSuccess(GoodsCatBean data) {
-        menuList.clear();
-        menuList.addAll(data.getData());
-        sortMenuAdapter.notifyDataSetChanged();
+        List<GoodsCatBean.DataBean> cats = data.getData();
+        refill(menuList, cats, sortMenuAdapter);
 
-        list.clear();
         // The right pane starts with the first category's second level; an empty category list
         // leaves it empty.
-        if (data.getData().size() > 0) {
-            list.addAll(data.getData().get(0).getSeconds());
-        }
-        sortListAdapter.notifyDataSetChanged();
+        refill(list, cats.isEmpty() ? Collections.<GoodsCatBean.DataBean1>emptyList() : cats.get(0).getSeconds(), sortListAdapter);
     }
 
     @Override
@@ -115,14 +108,12 @@
     }
 
     /**
-     * The tapped category's second-level list is copied into list rather than stored, so the
-     * adapter's reference stays valid.
+     * The tapped category's second-level list is copied into list by refill rather than stored,
+     * so the adapter's reference stays valid.
      */
     @Override
     public void onItemMenuClick(View v, List<GoodsCatBean.DataBean1> seconds, int index) {
-    list.clear();
-    list.addAll(seconds);
-    sortListAdapter.notifyDataSetChanged();
+        refill(list, seconds, sortListAdapter);
     }
 
     @Override
@@ -142,4 +133,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Gives the pane a vertical LinearLayoutManager followed by the adapter, and returns the
+     * manager so it can be kept in a field.
+     */
+    private LinearLayoutManager attachVertical(RecyclerView pane, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        pane.setLayoutManager(manager);
+        pane.setAdapter(adapter);
+        return manager;
+    }
+
+    /**
+     * Replaces the contents of target, the list the adapter already holds, with source and
+     * redraws the adapter. The list object itself is never swapped, so the adapter keeps seeing
+     * the current data.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
 }
